A dialog's custom view is the one builder setting that cannot be chained: callers have to stop and assign the builder's public field directly. They must also inflate the layout themselves beforehand, and nothing ties that view to the theme chosen for the dialog, so the content can be styled differently from the window around it.

Let callers supply the custom content fluently, either as a ready view or as a layout resource. A layout should pick up the dialog's theme whatever order the settings are made in. Code that assigns the field directly must keep working unchanged.

The builder treats its custom view as a special case. The comment on `customView` says outright that it has no setter and that callers assign it before `build()`. The constructor then copies the reference across with `customView = builder.customView`. That works, but it breaks the chain: a caller has to keep the builder in a local variable, write to a field, and then carry on, while something like `setThemeResId` simply returns the builder.

The second half of the problem is where the view comes from. Since only a finished `View` is accepted, anyone whose content lives in a layout file has to inflate it first, with whatever context is at hand. The builder already holds a context and a `themeResId`, which are exactly the two things needed to inflate the layout properly, yet neither plays any part in the custom view today.

Take a caller with a layout id of 0x7f0b0021 and a theme id of 0x7f100005. Under the present lines they inflate with their activity and assign the result, and the config receives that view as it is. Any theme attributes in the layout have already been resolved against the activity's theme, so the 0x7f100005 passed to `setThemeResId` has no effect on them. With the new lines the caller passes 0x7f0b0021 to `setCustomView`, and `build()` inflates it through a `ContextThemeWrapper` carrying 0x7f100005, so the same attributes resolve against the chosen theme.

A plain setter taking a `View` would close the chaining gap but leave the theme mismatch untouched. A setter taking only a layout id would shut out people who build views in code or need to prepare one before the dialog exists. I want both, as two overloads of `setCustomView`. They cannot be confused: an int only matches the layout form, and a literal null only matches the `View` form, because null does not convert to a primitive.

The main decision is when to inflate. Doing it inside the setter is the obvious route, but then the result depends on call order: a theme set afterwards would arrive too late. `themeResId` is also a public field on the builder, so it can change without any setter running. Storing the layout id and inflating when the config is created avoids both traps, because by then the builder's values are whatever the caller finally wants.

Late inflation has another benefit. `build()` promises a new config on each call, and a `View` can have only one parent at a time. With a layout id, two calls to `build()` produce two separate views, so two dialogs could be shown from one builder. With a ready view both configs still point to the same object, as they do now. I can't fix that without copying views, so I state it in the comment on that overload.

Next comes precedence, since there are now two sources for one setting. Between the setters the last call should win, so each one clears what the other stores: the view form resets the layout id to 0, and the layout form sets `customView` to null. That leaves direct assignment, which can't clear anything. If someone picks a layout and then writes a view into the field, I want the view to win, so the lookup returns a non-null `customView` before it considers the layout.

One corner of that rule is worth knowing: writing null straight into the field after choosing a layout does not cancel the layout, because a null field looks the same as one never set. The way to cancel is `setCustomView(null)` or `setCustomView(0)`, and both leave the dialog without custom content. Callers who never choose a layout are unaffected. Their layout id stays 0, so the lookup hands back the field exactly as the constructor does today, null included.

For the theme, 0 has to mean that no theme was asked for. In that case I inflate with the builder's own context, unwrapped, which matches what a caller inflating by hand with the same context gets. Only a nonzero `themeResId` gets a wrapper. I assume that id is the theme the dialog window is created with, which is probably so given its name, but the code that shows the dialog should be checked to confirm that the two really line up.

Inflating with a null parent is common for dialogs, but it discards the layout attributes on the root tag. A root declared 280dp wide would come back with no layout params at all. I therefore inflate against a throwaway `FrameLayout` without attaching to it, which keeps width, height and margins on the returned view. The view still has no parent, so whoever shows the dialog can add it freely. Whether those sizes are honoured depends on how it is added, which I don't try to control here.

A bad layout id, or a layout whose root is a `merge` tag, makes the platform inflater throw, and with this design the exception comes out of `build()` instead of the setter. I don't want to catch it: a dialog silently missing its content is harder to track down than a clear failure. Inflation also means `build()` should run on a thread where creating views is safe. For anyone using a layout that is normally the main thread, where they would have been inflating anyway.

The comments have to follow. The header says that `build()` copies every builder field, and the constructor comment says that fields are copied there; both need to mention inflation. The remark that `customView` has no setter becomes false and should instead say that direct assignment still works and beats a layout. The field stays public with its name and type, because other code probably writes to it. The inflated view ends up in the config's own `customView`, so a caller can look up child views there after building, and whatever reads the config needs no new case.

Tests need an Android environment, real or simulated. They should pin down that a directly assigned view reaches the config as the same instance, that the later of two `setCustomView` calls wins in both orders, and that a view assigned after choosing a layout takes precedence. For layouts, I would check that setting the theme before or after gives the same resolved attribute, that two builds give different view instances without a parent, and that both 0 and null produce a config whose `customView` is null.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for a common dialog (context, texts, icon, custom view, theme and listener)
  * as public fields filled in one step by a fluent Builder. Each Builder setter stores its value
- * and returns the same builder for chaining, and build() copies every builder field into a new
- * DialogConfig.
+ * and returns the same builder for chaining, and build() copies the builder's values into a new
+ * DialogConfig, inflating the custom view on the way if it was given as a layout resource.
  */
 package com.ss.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 /**
  * Common config Info for common dialog.
@@ -46,8 +49,8 @@
   }
 
   /**
-   * Instances come only from Builder.build(); fields are copied here, so later setter calls on the
-   * builder do not change this config.
+   * Instances come only from Builder.build(); fields are copied here, and a custom view given as a
+   * layout is inflated here, so later setter calls on the builder do not change this config.
    */
   private DialogConfig(Builder builder) {
     context = builder.context;
@@ -58,7 +61,7 @@
     cancelable = builder.cancelable;
     icon = builder.icon;
     listener = builder.listener;
-    customView = builder.customView;
+    customView = builder.createCustomView();
     themeResId = builder.themeResId;
   }
 
@@ -72,9 +75,14 @@
     private boolean cancelable = true;
     private DialogListener listener;
     /**
-     * customView has no setter, so callers assign it directly before build().
+     * Normally filled through setCustomView. Callers may also assign it directly before build(), and
+     * a view assigned here wins over a layout chosen earlier.
      */
     public View customView;
+    /**
+     * Stays 0 unless setCustomView is given a layout resource.
+     */
+    private int customViewLayoutResId;
     public int themeResId;
 
     public Builder(Context context) {
@@ -116,16 +124,55 @@
       return this;
     }
 
+    /**
+     * Uses a ready view as the custom content and drops any layout chosen before. Null means no
+     * custom view. All configs built from this builder share the same view instance.
+     */
+    public Builder setCustomView(View customView) {
+      this.customView = customView;
+      customViewLayoutResId = 0;
+      return this;
+    }
+
+    /**
+     * Uses a layout resource as the custom content and drops any view set before. 0 means no custom
+     * view. The layout is inflated in build() with the theme from setThemeResId, so the two setters
+     * may be called in any order. The inflated view is the customView of the built config.
+     */
+    public Builder setCustomView(int layoutResId) {
+      customView = null;
+      customViewLayoutResId = layoutResId;
+      return this;
+    }
+
     public Builder setThemeResId(int resId) {
       themeResId = resId;
       return this;
     }
 
     /**
-     * Each call returns a new config from the builder's current values.
+     * Each call returns a new config from the builder's current values. A custom view given as a
+     * layout is inflated anew each time, so call this where views may be created.
      */
     public DialogConfig build() {
       return new DialogConfig(this);
     }
+
+    /**
+     * Returns the custom view for one config: the view held by the builder if there is one, else the
+     * chosen layout inflated with the dialog theme, else null.
+     */
+    private View createCustomView() {
+      if (customView != null || customViewLayoutResId == 0) {
+        return customView;
+      }
+      Context viewContext = context;
+      if (themeResId != 0) {
+        viewContext = new ContextThemeWrapper(context, themeResId);
+      }
+      // This parent is never shown, it only lets the root tag keep its width, height and margins.
+      FrameLayout parent = new FrameLayout(viewContext);
+      return LayoutInflater.from(viewContext).inflate(customViewLayoutResId, parent, false);
+    }
   }
 }
